On devices where sharing needs the float-window permission, confirming the electronic-label export shows the permission prompt, and the exported file is then forgotten. A user who grants the permission and comes back lands on the label list with nothing opened, and has to export again to reach the file. When the user returns to the screen with the permission granted, the file manager should open for the file they already confirmed. This should also work if the screen was recreated in the meantime. If the permission is still missing on return, nothing should open. Devices that need no permission must behave as they do now.

The gap is in `confirmExport`. It asks `DeviceUtils.isShareNeedFloatWindowPermission` and then takes one of two branches. If no permission is needed, it calls `openFileManager(localFilePath)`. Otherwise it calls `showPermissionDialog()`, which takes no argument. In that second branch `localFilePath` is simply dropped. The binary is already exported and the user has already said they want to see it, but nothing on the screen remembers that once the prompt is up.

Take a confirmed path of `/data/logs/label.txt` on a device where the permission is missing. Under the present lines the prompt appears, the user grants the permission in the system settings, comes back, and nothing further happens with that path. Under the new lines `pendingExportPath` holds `/data/logs/label.txt` before the prompt is shown. The next `onResume` finds the check returning false and passes that same path to `openFileManager`. With the permission already in place, the same path goes straight to `openFileManager` in both versions.

I considered handing the path or a callback to `showPermissionDialog()`, since that is where the information is lost. That method is not defined beside this code, so it probably comes from the shared label activity, and changing its signature would touch other screens. The prompt most likely sends the user to a settings page anyway, and the dependable sign of their return is this activity resuming. Holding the path here and checking again in `onResume` keeps the whole feature on this screen and uses the same permission check that `confirmExport` already trusts.

The pending path gets exactly one chance. `openPendingExport` clears the field before it looks at the permission, so the path is gone whether or not the file manager opens. If I kept it while the permission was missing, a user who declined the prompt and granted the permission much later for another reason would find a file manager opening out of nowhere. Clearing first also matters because returning from the file manager resumes this activity again; a path left in the field would reopen the manager each time the user pressed back. For the same reason, the branch that opens the file manager directly sets the field to null, so an older request cannot fire after a newer one has been served.

The activity may be destroyed while the user is in settings, and a plain field would not survive that. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Reading it after `super.onCreate` is early enough, because it is only used in `onResume`. One limit remains: if the screen is recreated while the prompt is still showing, the new instance resumes without the permission and drops the path. The user is then where they are today and can export again, which I accept in exchange for the simple one-chance rule.

Both lifecycle overrides are public, as `onCreate` is here, which stays legal whichever visibility the parent class gives them. The business fragment starts this activity with the item's bundle as extras, and nothing about that changes: there is no new extra, and an ordinary launch has no pending path, so `openPendingExport` returns at once. The class comment says the prompt appears instead of the file manager, which would now be only half the story, so I extend it.

One assumption should be checked: `isShareNeedFloatWindowPermission` has to turn false once the permission is granted, rather than describing only the device type. The way `confirmExport` uses it suggests so, since otherwise the prompt would appear on every confirmation for good. I also expect the prompt to be an in-app dialog that does not pause the activity by itself.

Tests should pin down four cases. Confirming without the permission and resuming with it opens the file manager once, with the confirmed path, and a second resume opens nothing. Resuming while the permission is still missing opens nothing, and neither does a later resume after it is granted. Saving state, recreating and resuming with the permission granted opens the saved path. Confirming when no permission is needed opens the file manager immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * plus an export icon that asks the view model to export the label binary. The dialog from
  * createExportDialog carries the exported file's path into its confirm button. That button opens a
  * log file manager at the file's folder, unless sharing needs the float-window permission, in
- * which case a permission prompt appears instead. Labels appear in an expandable list whose
+ * which case a permission prompt appears instead. The confirmed path is then kept until the
+ * screen next resumes, and the file manager opens at that point if the permission has been
+ * granted. Labels appear in an expandable list whose
  * adapter is created once; later updates only swap its beans.
  */
 package com.velrotia.app.site.configuration.electronicslabel;
@@ -38,6 +40,11 @@
 @Router(path = "/configuration/ElectronicsLabelHMActivity")
 public class ElectronicsLabelHMActivity extends ElectronicsLabelActivity {
     public static final String TAG = "ElectronicsLabelHMActivity";
+
+    private static final String KEY_PENDING_EXPORT_PATH = "pending_export_path";
+
+    // Path of a confirmed export that waits for the float-window permission, or null if none does.
+    private String pendingExportPath;
 
     @Override
     public DialogFragment createExportDialog(String finalLocalPath, CharSequence r) {
@@ -122,8 +129,11 @@
 
     public final void confirmExport(TextContentDialog dialog, String localFilePath, View v) {
         if (!DeviceUtils.isShareNeedFloatWindowPermission(dialog.requireContext())) {
+            pendingExportPath = null;
             openFileManager(localFilePath);
         } else {
+            // Remembered so that the file can be opened when the user returns with the permission.
+            pendingExportPath = localFilePath;
             showPermissionDialog();
         }
         // The dialog is dismissed in both branches, after the file manager or permission prompt
@@ -149,5 +159,33 @@
         // the screen.
         setUniqueTheme(com.velrotia.app.configuration.R.style.SkinAppTheme_Ux2);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExportPath = savedInstanceState.getString(KEY_PENDING_EXPORT_PATH);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingExport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXPORT_PATH, pendingExportPath);
+    }
+
+    private void openPendingExport() {
+        if (pendingExportPath == null) {
+            return;
+        }
+        // The path is cleared first, so it gets one chance only: a declined permission drops it,
+        // and coming back from the file manager does not open it again.
+        String path = pendingExportPath;
+        pendingExportPath = null;
+        if (!DeviceUtils.isShareNeedFloatWindowPermission(this)) {
+            openFileManager(path);
+        }
     }
 }
